When a PowerPoint 97-2003 file is loaded and saved again, only the root streams and storages that the class itself understands survive. Anything else in the compound file's root, such as a custom stream or storage that an add-in placed there, disappears without notice. Loading should keep those additional root entries, let callers read and replace them the way they already can with XML signatures, and saving should write them back with their names, data and nesting. Entries that the class handles itself, signatures, encryption markers and older-format leftovers must never be written this way. Files without additional entries should save as before.

The save method builds the output root from a fixed set of parts. It calls writePictures, writePowerPointDocument, writeSummaryInformation and writeCurrentUser, and then handles the XML signatures if there are any. Nothing in that sequence deals with a root entry that has some other name, and the fields of the class show why: there is a place for signatures, the two property streams, pictures, the current user and the document, but none for anything unfamiliar.

So the loss happens at load time, not at save time. The constructor that takes a CfbFileSystem has the root at hand, yet an entry it does not recognise leaves no trace in the object. By the time save runs there is nothing left to write. A compound file is a small file system in itself, and other software may legitimately put its own streams next to the standard ones, so dropping them silently is a real gap in a class whose job is to read and write this container.

A concrete case makes it plain. Take a root with "PowerPoint Document", "Current User", a stream "AddInData" holding the bytes 1, 2, 3, and a storage "Custom" containing a stream "Part" with the single byte 9. Today, loading and then saving into a fresh file system gives a root with the document and current user streams, plus whatever standard parts exist, and neither "AddInData" nor "Custom". With the new behaviour the saved root also has "AddInData" with 1, 2, 3 and "Custom" with "Part" inside it, still holding 9.

I keep the entries as an ItemList of DirectoryEntry in a field named additionalEntries, with a getter and a setter. That mirrors how XML signatures are exposed, and the setter matters: ShapeTextBodyWriter starts from the empty constructor, so a file assembled that way has no loaded entries and can only carry some if a caller hands them over. Passing them from a loaded file to a newly built one is a separate step for those callers, and I leave it to them.

One alternative is to hold on to the whole source root and, on save, copy everything that is not already in the target. I reject that because it ties the object to the complete source tree, including the old document stream, and because absence from the target is not a safe test. When the presentation has no pictures, for example, writePictures probably adds nothing, and an old "Pictures" stream would then slip back in. A list of names that are never carried is a clearer rule.

That list, RESERVED_ROOT_NAMES, holds the five streams the class writes, the two signature storages, "EncryptedSummary", "PersistentStorage Directory" and "PP97_DUALSTORAGE". The first group is rebuilt from parsed data, so a second copy would be stale or would collide. Signatures have their own property and belong to the content that was signed. The remaining three mark encrypted files or older presentation formats, and writing them would make a plain file look like something it is not when it is next read.

The comparison ignores case, because compound files treat sibling names as equal regardless of case. A caller who supplies an entry called "pictures" therefore does not create a rival to "Pictures"; isReservedRootName returns true for it and save passes over it. I call equalsIgnoreCase on the reserved constant, not on the entry's name, so an entry with a null name simply does not match and causes no exception in the check.

I apply the same check in two places on purpose. On load it ensures that the getter returns only entries that really are additional. On save it covers lists that callers put together themselves, or a loaded list they have added to, since the list is mutable and checking in the setter would miss later additions. A reserved entry is skipped rather than rejected, which keeps save from failing over something the class is going to write properly anyway.

Saving copies entries instead of attaching the loaded objects to the new root. A DirectoryEntry taken from a loaded file already belongs to that file's tree, and adding the same object to a second root could disturb its links or make two file systems share a node. copyEntry creates a new PropertySetStream or StorageEntry with the same name, adds it to the target and, for a storage, goes on to its children. The target's addChild thus receives the same kinds of objects that save already gives it.

The recursion checks names only at the top level, because writeAdditionalEntries does the filtering before it calls copyEntry. That is deliberate: a stream named "Pictures" inside "Custom" has nothing to do with the root stream of that name and must come through. Depth is not a worry, as storages in such files are nested only a few levels.

There are two limits I accept. The copy carries names, stream data and structure; if StorageEntry also holds attributes such as a class identifier, those are not transferred, and whether the type offers them still has to be checked. The copied stream also shares its byte array with the loaded one, since getData goes straight into setData. That seems fine, because save has no reason to alter the array, and duplicating it would only cost memory for large embedded streams.

In the constructor I collect the entries just before the document is parsed. The encrypted case probably returns earlier, so the list stays null there, which is right because nothing useful can be rebuilt from such a file at that point. When nothing additional is found the method also returns null instead of an empty list, the same convention as for signatures, and writeAdditionalEntries leaves immediately on null. A file built from the empty constructor therefore saves exactly the parts it saves now.

For existing callers the visible difference is limited to a loaded file that is saved again: its output can now contain more root entries than before. That is the point of the request. PresentationLoader constructs the object, asks whether it is encrypted and walks the XML signatures, and none of those calls changes its signature or its result. The cost at load is one pass over the root's children.

A test should pin down the round trip with the "AddInData" and "Custom" example, checking names, bytes and nesting. It should also load a file with only standard streams and expect a null list and no extra root entries after saving. A third case should set a list that contains "pictures" and "EncryptedSummary" next to an ordinary stream, and expect only the ordinary one in the output. Finally it should confirm that the source root still has its own children after the save, since copying exists to guarantee exactly that.

@@ -38,6 +38,21 @@
 //
 
 public final class PowerPointFile {
+    // Root entries that are rebuilt on save, have their own property or mark another format.
+    // They are never treated as additional entries.
+    private static final String[] RESERVED_ROOT_NAMES = {
+            "PowerPoint Document",
+            "Current User",
+            "Pictures",
+            "\u0005SummaryInformation",
+            "\u0005DocumentSummaryInformation",
+            "_xmlsignatures",
+            "_signatures",
+            "EncryptedSummary",
+            "PersistentStorage Directory",
+            "PP97_DUALSTORAGE"
+    };
+
     private ItemList<byte[]> xmlSignatures;
     private byte[] summaryInformation;
     private byte[] documentSummaryInformation;
@@ -45,6 +60,7 @@
     private CurrentUserRecord currentUser;
     private DocumentContainer3 powerPointDocument;
     private boolean encrypted;
+    private ItemList<DirectoryEntry> additionalEntries;
 
     public final byte[] getSummaryInformation() {
         return summaryInformation;
@@ -80,6 +96,16 @@
 
     public final void setXmlSignatures(ItemList<byte[]> value) {
         xmlSignatures = value;
+    }
+
+    // Root streams and storages that are not interpreted by this class, or null if there are none.
+    public final ItemList<DirectoryEntry> getAdditionalEntries() {
+        return additionalEntries;
+    }
+
+    // The entries are copied on save; entries with a reserved root name are skipped.
+    public final void setAdditionalEntries(ItemList<DirectoryEntry> value) {
+        additionalEntries = value;
     }
 
     public static boolean isEncryptedDocument(CfbFileSystem cfb) {
@@ -122,6 +148,7 @@
         writePowerPointDocument(cfb);
         writeSummaryInformation(cfb);
         writeCurrentUser(cfb);
+        writeAdditionalEntries(cfb);
 
         if (getXmlSignatures() != null && getXmlSignatures().size() > 0) {
             StorageEntry xmlSignatures = new StorageEntry("_xmlsignatures");
@@ -218,6 +245,56 @@
         PropertySetStream currentUserStream = new PropertySetStream("Current User");
         currentUserStream.setData(data);
         cfb.getRoot().addChild(currentUserStream);
+    }
+
+    private void writeAdditionalEntries(CfbFileSystem cfb) {
+        if (additionalEntries == null) {
+            return;
+        }
+
+        Iterator<DirectoryEntry> enumerator = additionalEntries.getIterator();
+        try {
+            while (enumerator.hasNext()) {
+                DirectoryEntry entry = enumerator.next();
+
+                // The list can be supplied by the caller, so the names are checked here as well
+                if (!isReservedRootName(entry.getName())) {
+                    copyEntry(entry, cfb.getRoot());
+                }
+            }
+        } finally {
+            if (TypeUtil.canCast(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+    }
+
+    // Adds a copy of the entry to the target, the entry itself stays in the tree it belongs to
+    private static void copyEntry(DirectoryEntry entry, StorageEntry target) {
+        PropertySetStream stream = TypeUtil.as(entry, PropertySetStream.class);
+        if (stream != null) {
+            PropertySetStream streamCopy = new PropertySetStream(entry.getName());
+            streamCopy.setData(stream.getData());
+            target.addChild(streamCopy);
+            return;
+        }
+
+        StorageEntry storage = TypeUtil.as(entry, StorageEntry.class);
+        if (storage != null) {
+            StorageEntry storageCopy = new StorageEntry(entry.getName());
+            target.addChild(storageCopy);
+
+            Iterator<DirectoryEntry> enumerator = storage.getChildren().getIterator();
+            try {
+                while (enumerator.hasNext()) {
+                    copyEntry(enumerator.next(), storageCopy);
+                }
+            } finally {
+                if (TypeUtil.canCast(enumerator, Disposable.class)) {
+                    ((Disposable) enumerator).dispose();
+                }
+            }
+        }
     }
 
     public PowerPointFile() {
@@ -295,6 +372,9 @@
                 root.removeChild(signaturesStorage);
             }
         }
+
+        // Keep the root entries that are not interpreted by this class
+        additionalEntries = readAdditionalEntries(root);
 
         // Parse PowerPoint 97-2003 format
         parseDocument(cfb);
@@ -635,6 +715,40 @@
         }
     }
 
+    private static ItemList<DirectoryEntry> readAdditionalEntries(StorageEntry root) {
+        ItemList<DirectoryEntry> entries = null;
+
+        Iterator<DirectoryEntry> enumerator = root.getChildren().getIterator();
+        try {
+            while (enumerator.hasNext()) {
+                DirectoryEntry entry = enumerator.next();
+
+                if (!isReservedRootName(entry.getName())) {
+                    if (entries == null) {
+                        entries = new ItemList<DirectoryEntry>();
+                    }
+                    entries.addItem(entry);
+                }
+            }
+        } finally {
+            if (TypeUtil.canCast(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+
+        return entries;
+    }
+
+    private static boolean isReservedRootName(String name) {
+        // Names in a compound file are compared without regard to case
+        for (String reservedName : RESERVED_ROOT_NAMES) {
+            if (reservedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isEncrypted() {
         return encrypted;
     }
